The five clock comparison methods can print a line that does not fit what the clock did. Each one reads the time again for every test, so the check for a backward step and the check for no change look at different moments. A clock that is set back between those two checks is announced as still moving forward. Each call should judge one pair of successive reads and print the line that is true of that pair. The three messages, the method names and the single printed line per call must stay as they are.

Each of the five compareClockTime methods stores a first read in start and then decides between three messages. The trouble is that the decision does not rest on one second value. The first condition calls System.currentTimeMillis() and asks whether it is below start, and the else-if calls it again and asks whether it equals start. Unless the first test succeeds, three separate values take part in what reads like a comparison of two.

The final else is where this does real harm. In a normal three-way comparison, not less and not equal leaves only greater, and the moving forward message depends on that deduction. Here the not less was established for one read and the not equal for a later one. Nothing ever establishes that a single value was greater than start, so the last message is printed on evidence that does not support it.

A concrete case makes it plain. Say start is 5000, the next read is also 5000, and the clock is then set back so that the third read is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no read was later than start and the last one was ten milliseconds earlier. That is the very event the first message exists for.

The middle message can go wrong in a similar way. With start at 5000, a second read of 5003 and a third read back at 5000, the present conditions pass over the first branch and land on "Time stood still!", even though the clock had visibly moved by the second read. A backward adjustment in so short a window is rare, but the existing comment already treats such an adjustment as a case worth handling, so the branches ought to handle it consistently.

The cure is to take the second read once, hold it in a local, and let both conditions use that value. With one pair of longs, less, equal and greater are exhaustive and exclude each other, so the else branch becomes a sound conclusion. For the pair 5000 and 5000 the answer is "Time stood still!", and for 5000 and 5003 it is "Ok, time still moving forward". A later jump to 4990 cannot interfere, because no third read happens.

I could add that local to each of the five bodies and stop there, which would be correct. But the same eight lines stand in all five methods, and the flaw is in every copy. Mending the branch logic five times leaves five places where a condition can drift back to calling the clock directly. I prefer to have the methods share one private step that takes the two reads and prints, so the rule about reading exactly twice is stated and kept in one place.

I also want the choice of message separated from the reading of the clock. A static method that receives start and now and returns the text has no dependence on real time, so every branch can be exercised with chosen numbers. I leave it package-private for that reason, while the part that reads the clock and prints can be private. Injecting a time source would achieve the same, but it would need either a field or a new parameter, and the header states that the class has no fields.

Switching to System.nanoTime() is another idea the code might suggest, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message is about the wall clock going backward, and a monotonic source is meant never to do that, so the branch would lose its purpose. System.currentTimeMillis() stays as the source, and only the number of calls and the way their results are used change.

There is one visible shift that I accept. Suppose start is 5000, the second read is 5000 and the third would have been 5001. Today the else-if sees 5001, fails, and the forward message is printed. Afterwards the pair is 5000 and 5000, and the output is "Time stood still!". That is the accurate statement about the two successive reads, and today's answer depends on a tick that happens to fall between two conditions. The task asks for exactly this reading of the result.

The ordinary cases hold their results. If the second read is already below start, as with 5000 followed by 4990, the first branch is taken today and is still taken, with the same text. If all reads fall in the same millisecond, the stood still message comes out both ways. If the clock advances before the second read and does not return to start, the forward message comes out both ways. Two reads in a row often share a millisecond, so the equal case is probably the most common output.

The edge of the comparison needs care, because the three outcomes are split by a strict less-than and an equality. A difference of one millisecond in either direction must leave the equal branch: 4999 against 5000 is backward and 5001 is forward. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme values, and the conditions read the same as the ones they replace.

The public surface is untouched. The five methods keep their names, take no arguments, return nothing and remain instance methods, so whatever calls them still compiles. Each call still writes exactly one line to standard out. The message strings are carried over character for character, since something that reads the console output may be matching on them, though that is only a guess.

Several comments have to move with the code. The one on compareClockTime1 says that each branch test calls the clock again and that up to three values take part, which stops being true. The example of an adjustment from 5000 to 4990 belongs next to the branch choice, so it goes there. The header says that the static greeting methods work without an instance and that the rest ignore theirs, so it has to mention the static clock helpers as well. The note on compareClockTime5 about results differing between runs holds, but it should speak of two reads.

A test should pin down the message choice with fixed pairs: 5000 and 4990 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, plus 4999 as the nearest backward value. For the public methods, capturing standard out and checking that one line appears and that it is one of the three messages is as much as can be asserted without controlling the clock. A test that expects a particular message from them would be unreliable by nature.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone helpers that print a greeting, compare successive wall-clock reads, return new
+ * Groups standalone helpers that print a greeting, compare a pair of wall-clock reads, return new
  * Date objects, throw a checked exception wrapped as unchecked, and loop ten times doing nothing.
+ * Every clock comparison takes exactly two reads and judges that one pair.
  * No fields exist, so methods share no state and need no call order. The static greeting methods
- * work without an instance, and the rest ignore the instance they run on.
+ * and the static clock helpers at the end work without an instance, and the rest ignore the
+ * instance they run on.
  */
 package cn.lannenia.orange.demo6;
 
@@ -42,20 +44,12 @@
     }
 
     /**
-     * start holds the first read; each branch test below calls the clock again, so up to three
-     * distinct values take part.
+     * Reads the clock twice and prints one line saying whether the second read is before, equal to
+     * or after the first. The whole decision rests on those two values, so the line always fits
+     * them.
      */
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        // A wall-clock adjustment backward between reads, say from 5000 to 4990, sends control
-        // here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -86,15 +80,11 @@
         }
     }
 
+    /**
+     * Same check as compareClockTime1, on a pair of reads of its own.
+     */
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped4() {
@@ -105,15 +95,11 @@
         }
     }
 
+    /**
+     * Same check as compareClockTime1, on a pair of reads of its own.
+     */
     public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -152,15 +138,11 @@
         }
     }
 
+    /**
+     * Same check as compareClockTime1, on a pair of reads of its own.
+     */
     public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate3() {
@@ -173,17 +155,10 @@
 
     /**
      * As with the earlier comparisons, the message printed can differ between runs, since it
-     * depends on how the clock moves across the reads.
+     * depends on how the clock moves between the two reads.
      */
     public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -234,4 +209,36 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes the two reads that one comparison judges and prints the line for them. The clock is
+     * not read again after now, so a later change cannot alter which line is chosen.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of reads, start taken first and now second. It reads no clock
+     * itself, so the same pair always gives the same line.
+     *
+     * <p>A wall-clock adjustment backward between the reads, say from 5000 to 4990, gives the time
+     * travelling line. Two reads in the same millisecond are equal and give the stood still line.
+     * A later value for now, even by one millisecond, gives the moving forward line.
+     *
+     * @param start the first read, in milliseconds
+     * @param now the second read, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
